Six message IDs in this class have misspelled names: LIVE_CHANNEL_ON_LiVEID_CLICKED, PUBLIC_CHAT_UPDARE_ANCHOR_IMG, FATCHED_LIVE_TAB_LOCATION, FATCHED_LIVE_TAB_CURRENT_SELECTED, PAID_GIFT_SEND_SUCESS and PACKAGE_GIFT_SEND_SUCESS. Senders and listeners agree on a message only through the field name, so a wrong spelling hides the ID from search and invites someone to declare a second one that never matches. Each message should be available under its correct spelling. The present names must keep compiling and mean the same message, but be marked as deprecated so that callers can move over. No other ID may shift, and the class's comments should stay true.

This class is a list of integers whose only job is to let one part of the app send a message and another part recognise it. The opening comment says so directly: senders and listeners agree only by naming the same field. The field name is therefore the whole contract, and six of those names are spelled wrong. That is a defect in the one thing the class provides, even though every ID is generated correctly today.

The six fall into four groups. LIVE_CHANNEL_ON_LiVEID_CLICKED has a lower-case i in the middle of an upper-case name. PUBLIC_CHAT_UPDARE_ANCHOR_IMG has an R where UPDATE needs a T. The two live tab fields begin with FATCHED instead of FETCHED. The two gift result fields end in SUCESS with a C missing. None of these reads as a deliberate abbreviation, and in each case the intended word is plain from the name itself.

The practical harm comes in two steps. First, a case-sensitive search for LIVEID, UPDATE, FETCHED or SUCCESS passes over these fields, so a developer looking for the message concludes that it does not exist. Second, that developer probably does the natural thing and declares a correctly spelled field with its own generateID() call. The code compiles, the sender uses one name, the listener checks the other, and the message is silently ignored, because nothing compares names at runtime.

The simplest cure would be a plain rename, and I reject it. The old names are in use: the top bar controller sends LIVE_CHANNEL_ON_LiVEID_CLICKED, the bottom controller registers FATCHED_LIVE_TAB_LOCATION, and the paid gift controller asks for FATCHED_LIVE_TAB_CURRENT_SELECTED synchronously and reads the answer as a tab number. Renaming alone breaks the build in all of those places at once, for a matter that can be settled one caller at a time.

So I keep both spellings and make them one message. The correct name takes over the generateID() call, and the old name is declared directly below it and initialised from the correct name. Both are static final ints holding the same value, so a sender on the old spelling and a listener on the new one match, and so does the reverse. Callers can then be moved over in any order, without a moment when half of them disagree.

The direction of the copy is a choice. I could leave the misspelled field generating the ID and have the new one copy it, with the same numbers as a result. I prefer the correct name as the source, because the old declaration can later be dropped on its own once nobody uses it, without touching the field that stays. It also makes the better name the first one a reader meets.

Order matters inside each pair. Static initialisers run from top to bottom, and these fields are computed at runtime, so the copy has to come after the field it reads. Java rejects a simple forward reference of this kind in an initialiser, which means that the wrong order fails at compile time and does not quietly yield zero. Keeping each pair adjacent also makes it obvious that the two names belong together.

An example shows the effect on the numbers. Suppose generateId counts up by one and LIVE_CHANNEL_WINDOW_SHOW_SHARE_PANEL receives 500. Under the present lines LIVE_CHANNEL_ON_LiVEID_CLICKED is 501 and LIVE_CHANNEL_UPDATE_BRIGHTNESS is 502. Under the new lines LIVE_CHANNEL_ON_LIVEID_CLICKED is 501, the old spelling copies 501, and LIVE_CHANNEL_UPDATE_BRIGHTNESS is still 502. The number of generateID() calls up to that point is the same, so nothing moves.

With the tempting mistake, where both spellings call the helper, the same start gives 501 to the correct name, 502 to the old one and 503 to LIVE_CHANNEL_UPDATE_BRIGHTNESS. A top bar that still sends the old name then emits 502, while a listener already moved to the correct name waits for 501. That is exactly the failure I want to rule out, so the comment on the helper should spell out how a spelling is to be corrected.

The tab fields behave in the same way with two pairs in a row. If FETCHED_LIVE_TAB_LOCATION gets 570, FATCHED_LIVE_TAB_LOCATION is 570 as well, FETCHED_LIVE_TAB_CURRENT_SELECTED and its old spelling are both 571, and JUMP_LIVE_TAB is 572, as it would be now from the same start. The two tabs messages stay distinct from each other, which matters because one is about a position and the other about a selection. Their existing Chinese comments stay on the names that generate the IDs.

Three comments become false if I leave them alone. The opening one says that each public field calls the helper once, the one on the helper says that every field gets its value through it, and the one above LIVE_ROOM_UPDATE_INCREASE_VIEW says that inserting any field shifts all the later ones. None of this holds for a field that only copies another. Since these comments explain how to work safely in the class, I correct each of them to make the exception explicit.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler and the editor each point to the replacement. The one thing callers notice is a deprecation warning in Java and Kotlin code that still uses an old spelling. If some module treats warnings as errors, that would stop its build, so the build settings still have to be checked. I consider the warning worthwhile, because without it the old spellings would probably live on unnoticed.

A few edge cases deserve a thought. A handler that registers both spellings registers the same ID twice, which is probably harmless but pointless, and moving callers over one at a time avoids it. If any code walks the fields by reflection to turn an ID into a name, it would now find two names for six of the values; I think that unlikely, but it should be checked. The two names that differ only in the case of one letter are separate identifiers in Java, so they can stand side by side.

A test should pin down three things. Each old spelling equals its correct counterpart, for all six pairs. The six correct names differ from one another and from neighbours such as LIVE_CHANNEL_UPDATE_BRIGHTNESS and JUMP_LIVE_TAB, which would catch a copy that points at the wrong field. Literal numbers must not be asserted, because they depend on how many IDs were generated before this class loaded, and such a test would fail whenever the load order changed.

@@ -1,9 +1,11 @@
 /*
  * Defines integer message IDs for live-room features. Every value comes from
  * NotificationCenter.generateId when the class is first initialized. Each public static final
- * field calls the private helper once, in the order written, so the numbers are fixed for the life
- * of the process once the class has loaded. The fields carry no behaviour of their own: senders
- * and listeners elsewhere agree only by naming the same field.
+ * field calls the private helper once, in the order written, except for the deprecated fields:
+ * those are former spellings that copy the value of the field replacing them, so they use up no
+ * ID of their own. The numbers are fixed for the life of the process once the class has loaded.
+ * The fields carry no behaviour of their own: senders and listeners elsewhere agree only by naming
+ * the same field, or a deprecated spelling of it.
  */
 package com.yy.live.msg;
 
@@ -11,9 +13,15 @@
 
 public class LiveMsgDef {
 	/**
-	 * Every field gets its value through this helper. Static initializers run top to bottom, so a
-	 * field's number depends on its position and on any generateId calls made before this class
-	 * loaded. Code should therefore refer to field names, never to literal numbers.
+	 * Every field that is not deprecated gets its value through this helper. Static initializers
+	 * run top to bottom, so such a field's number depends on its position and on any generateId
+	 * calls made before this class loaded. Code should therefore refer to field names, never to
+	 * literal numbers.
+	 *
+	 * To correct the spelling of a field, let the new name call this helper in the old name's
+	 * place, and declare the old name right after it, deprecated and set to the new name. Calling
+	 * the helper for both would give them different IDs, and a message sent under one name would
+	 * not be matched by code that checks the other.
 	 */
 	private static int generateID() {
 		return NotificationCenter.generateId();
@@ -29,7 +37,15 @@
 	public static final int LIVE_CHANNEL_CHANGE_ORIENTATION = generateID();
 	public static final int LIVE_CHANNEL_ON_BACK_BTN_CLICK = generateID();
 	public static final int LIVE_CHANNEL_WINDOW_SHOW_SHARE_PANEL = generateID();
-	public static final int LIVE_CHANNEL_ON_LiVEID_CLICKED=generateID();
+	public static final int LIVE_CHANNEL_ON_LIVEID_CLICKED = generateID();
+	/**
+	 * Former spelling of {@link #LIVE_CHANNEL_ON_LIVEID_CLICKED}, with a lower-case i. Holds the
+	 * same ID, so senders and listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #LIVE_CHANNEL_ON_LIVEID_CLICKED}
+	 */
+	@Deprecated
+	public static final int LIVE_CHANNEL_ON_LiVEID_CLICKED = LIVE_CHANNEL_ON_LIVEID_CLICKED;
 	public static final int LIVE_CHANNEL_UPDATE_BRIGHTNESS=generateID();
 
 	/**
@@ -92,7 +108,15 @@
 	public static final int SHOW_PUBLIC_CHAT_ANCHOR_FOLLOW_BAR = generateID();
 
 	public static final int PUBLIC_CHAT_CLICK_FOLLOW_ANCHOR = generateID();
-	public static final int PUBLIC_CHAT_UPDARE_ANCHOR_IMG = generateID();
+	public static final int PUBLIC_CHAT_UPDATE_ANCHOR_IMG = generateID();
+	/**
+	 * Former spelling of {@link #PUBLIC_CHAT_UPDATE_ANCHOR_IMG}. Holds the same ID, so senders and
+	 * listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #PUBLIC_CHAT_UPDATE_ANCHOR_IMG}
+	 */
+	@Deprecated
+	public static final int PUBLIC_CHAT_UPDARE_ANCHOR_IMG = PUBLIC_CHAT_UPDATE_ANCHOR_IMG;
 	/**
 	 * 房间礼物
 	 */
@@ -148,9 +172,25 @@
 
 
 	/** 第一次取到直播标签在tabs中的坐标 */
-	public static final int FATCHED_LIVE_TAB_LOCATION = generateID();
+	public static final int FETCHED_LIVE_TAB_LOCATION = generateID();
+	/**
+	 * Former spelling of {@link #FETCHED_LIVE_TAB_LOCATION}. Holds the same ID, so senders and
+	 * listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #FETCHED_LIVE_TAB_LOCATION}
+	 */
+	@Deprecated
+	public static final int FATCHED_LIVE_TAB_LOCATION = FETCHED_LIVE_TAB_LOCATION;
 	/** 第一次取到直播标签设定当前为选中状态 */
-	public static final int FATCHED_LIVE_TAB_CURRENT_SELECTED = generateID();
+	public static final int FETCHED_LIVE_TAB_CURRENT_SELECTED = generateID();
+	/**
+	 * Former spelling of {@link #FETCHED_LIVE_TAB_CURRENT_SELECTED}. Holds the same ID, so senders
+	 * and listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #FETCHED_LIVE_TAB_CURRENT_SELECTED}
+	 */
+	@Deprecated
+	public static final int FATCHED_LIVE_TAB_CURRENT_SELECTED = FETCHED_LIVE_TAB_CURRENT_SELECTED;
 	/** 返回直播标签面板 */
 	public static final int JUMP_LIVE_TAB = generateID();
 	/** 显示直播标签tip气泡 */
@@ -158,8 +198,9 @@
 	/** 拉取最新频道配置模板 */
 	public static final int LIVE_ROOM_CHANNEL_TEMPLATE = generateID();
 	/**
-	 * Inserting a field anywhere above shifts the generation order for every field after it. That
-	 * is harmless only while no code depends on the numeric values.
+	 * Inserting a field that calls generateID anywhere above shifts the generation order for every
+	 * field after it. That is harmless only while no code depends on the numeric values. A
+	 * deprecated spelling only copies another field, so it shifts nothing.
 	 */
 	public static final int LIVE_ROOM_UPDATE_INCREASE_VIEW = generateID();
 	public static final int LIVE_ROOM_ON_SEND_CHANNEL_MESSAGE = generateID();
@@ -167,9 +208,25 @@
 	 * 显示真爱面板
 	 */
 	public static final int LIVE_ROOM_SHOW_TRUE_LOVE_PANEL = generateID();
-	public static final int PAID_GIFT_SEND_SUCESS = generateID();
-
-	public static final int PACKAGE_GIFT_SEND_SUCESS = generateID();
+	public static final int PAID_GIFT_SEND_SUCCESS = generateID();
+	/**
+	 * Former spelling of {@link #PAID_GIFT_SEND_SUCCESS}. Holds the same ID, so senders and
+	 * listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #PAID_GIFT_SEND_SUCCESS}
+	 */
+	@Deprecated
+	public static final int PAID_GIFT_SEND_SUCESS = PAID_GIFT_SEND_SUCCESS;
+
+	public static final int PACKAGE_GIFT_SEND_SUCCESS = generateID();
+	/**
+	 * Former spelling of {@link #PACKAGE_GIFT_SEND_SUCCESS}. Holds the same ID, so senders and
+	 * listeners match whichever of the two names they use.
+	 *
+	 * @deprecated use {@link #PACKAGE_GIFT_SEND_SUCCESS}
+	 */
+	@Deprecated
+	public static final int PACKAGE_GIFT_SEND_SUCESS = PACKAGE_GIFT_SEND_SUCCESS;
 
 	public static final int ACT_POPUP_WINDOW_HIDE = generateID();
 
